The incoming-message popup only gets the sender's avatar, nickname and quick-reply action when the context passed in is literally an Activity. Callers often hold a wrapped context instead, such as a themed or dialog context, or a view's context that sits on top of an Activity. In those cases the popup silently keeps its placeholder avatar and default name, and quick reply does nothing. The popup should be filled whenever it belongs to a live Activity, however that Activity is wrapped. It should still stay untouched when the Activity is finishing or destroyed.

Today `onResult` gets through the lookup checks and the conversion of the extension map into a `ChatUserInfo`. Then it decides whether it may touch the popup by checking `context instanceof Activity`. An Activity that is finishing or destroyed stops it. Any other context also returns early, and the comment there says the popup then keeps its inflated defaults. Only after that does it start the Glide load into `avatarView`, set `nickView` and wire `quickReplyView` to a `NickNameClickListener`.

The purpose of that check is sound. Glide refuses to start a load for a destroyed Activity, and there is no point filling views whose screen is going away. The flaw is the test itself. `instanceof Activity` only matches when the caller hands over the Activity object directly. A `ContextThemeWrapper` is a `ContextWrapper`, not an Activity, even when its base context is one. So are the contexts dialogs and their inflated views usually carry. For those the code falls into the non-Activity branch and gives up. The popup then shows the placeholder avatar and the default nickname, and tapping quick reply does nothing because no listener is attached. `Glide.with(avatarView)` already resolves the view's context through wrappers on its own, so the guard is stricter than the library it protects.

Take a context that is a `ContextThemeWrapper` around a running activity. The present lines reach the `else` branch and return, so nothing changes on screen. With the new lines the wrapper chain is followed, the running activity is found, and since it is neither finishing nor destroyed the avatar, nickname and listener are set. Now take a plain application context, where the popup's own views were also inflated without an Activity. Both versions return early and the popup keeps its defaults. That is the behaviour the comment promises and it stays.

I resolve the host Activity by walking `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. Because Activity is itself a `ContextWrapper`, the `instanceof Activity` test inside the loop catches the direct case too. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If the given context leads nowhere, I try `avatarView.getContext()` as a second source. The views belong to the popup, so their context is the best evidence of which screen the popup is actually on. Using a view's context to find the owning Activity is also how Glide reasons about the same view.

I considered also refusing to fill the popup once the slot in `dialogs` is empty or the dialog is no longer showing. I am leaving that out. The user info provider may well answer synchronously from a cache, and that can happen before the caller has stored the dialog in `dialogs[0]`. Such a check would then suppress filling in the most common case. Whether that ordering really occurs still has to be checked in the caller, but it is enough reason not to tie this guard to the slot.

The resolved Activity only gates the work. The Glide call stays `Glide.with(avatarView)` with the same request options, the nickname is still set from `userInfo.nickName`, and the listener is still created with `this` and `userInfo`. `NickNameClickListener` keeps reading `context`, `message` and `dialogs` from the callback. Those fields stay public and unchanged, and the constructor keeps its signature, so the call in `AlertDialogUtil` compiles as before. The resolution lives in two private helpers, one for trying both sources and one static one for unwrapping. `ContextWrapper` needs a new import. The header comment claims the context must be an Activity, which becomes false, so I reword it to say the context or the avatar view's context must lead to a live Activity.

The finishing and destroyed checks now apply to the resolved Activity rather than to `context` cast directly. For a direct Activity context that is the same object, so the outcome matches today's. A wrapped context whose Activity is finishing now returns early for the right reason, where before it returned only because the wrapper was not an Activity.

A test should cover four cases. A bare Activity context must fill the popup exactly as today. A `ContextThemeWrapper` around a live Activity must now fill it. An application context with views inflated from a wrapped Activity must fill it through the fallback. A wrapped Activity that is finishing must leave the avatar, nickname and listener untouched. A wrapper whose base context is itself should make the lookup return no Activity rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Fills the incoming-message popup once the user info provider answers. Nothing changes unless the
  * lookup succeeded and the info has a non-empty extension map that converts to a ChatUserInfo. The
- * context must also be an Activity that is neither finishing nor destroyed. It then loads the
+ * context (or, failing that, the avatar view's context) must also lead to an Activity, directly or
+ * through ContextWrapper layers such as a themed dialog context, and that Activity must be neither
+ * finishing nor destroyed. It then loads the
  * circle-cropped avatar, sets the nickname and wires the quick-reply view to a
  * NickNameClickListener. dialogs is the same one-element slot the popup's timer empties.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +64,13 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        } else {
-            // With a non-Activity context the popup keeps its inflated defaults.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Neither the given context nor the popup's own views lead to an Activity, so the
+            // popup keeps its inflated defaults.
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -79,4 +83,31 @@
         quickReplyView.setOnClickListener(new NickNameClickListener(this, userInfo));
 
     }
+
+    /**
+     * Resolves the Activity hosting the popup. The given context is tried first, then the context
+     * of the avatar view; both may be wrappers such as a themed dialog context around the Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(avatarView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
